A plain-text course description written over several lines is shown as one run-on paragraph on the course details screen, which makes longer introductions hard to read. Show its line breaks as entered, both on first display and after a refresh. Descriptions already containing HTML tags should look as they do now.

Both places that show the description substitute weiKeDes into R.string.weike_describe and hand the result to Html.fromHtml. HTML treats a newline as ordinary whitespace, so a break typed into the text is folded into a space. Nothing here turns it into something the parser would honour, and the text view never receives it.

The smallest remedy is to turn those newlines into br tags before the value is substituted. Dropping Html.fromHtml for this field would also keep the breaks, but it would stop rendering any markup in the string resource or in the description itself. Because the first display and refresData build the text separately, I want one private helper that both call, so that a refresh cannot bring the run-on paragraph back.

A description that already has tags needs care. Something like "<p>One</p>\n<p>Two</p>" gets its layout from the tags, and an extra br between the paragraphs would add unwanted space. The helper therefore returns any text containing a tag untouched, which means that "<b>Goal</b>\nLearn" still joins up as it does today. Text with no newline is returned untouched too. For the rest, Windows line endings are normalised first so that each gives a single break, and the ends are trimmed so that a final newline does not leave an empty line under the description. The branch with the noData placeholder needs nothing.

With "Line one\nLine two", the present code shows "Line one Line two"; afterwards the parser receives "Line one<br>Line two" and shows two lines. "Line one\r\nLine two\r\n" gives the same two lines with no blank one below. A test should pin down those two inputs, a single-line description and the tagged paragraphs, and should check the first through both the initial display and refresData, which WeikePlayerActivity calls on the fragment it creates.

@@ -120,7 +120,7 @@
 			if (!StringUtils.isEmpty(weiKeDes)) {
 				tvDescribe.setText(Html.fromHtml(
 						getResources().getString(R.string.
-								weike_describe, weiKeDes)));
+								weike_describe, keepLineBreaks(weiKeDes))));
 			} else {
 				tvDescribe.setText(Html.fromHtml(
 						getResources().getString(R.string.
@@ -175,11 +175,26 @@
 				tvViews.setText(Html.fromHtml(getResources().getString(R.string.weike_views, "0")));
 			}
 			if (!StringUtils.isEmpty(weiKeDes)) {
-				tvDescribe.setText(Html.fromHtml(getResources().getString(R.string.weike_describe, weiKeDes)));
+				tvDescribe.setText(Html.fromHtml(getResources().getString(R.string.weike_describe, keepLineBreaks(weiKeDes))));
 			} else {
 				tvDescribe.setText(Html.fromHtml(getResources().getString(R.string.weike_describe, noData)));
 			}
 		}
+	}
+
+	/**
+	 * Html.fromHtml folds line breaks into spaces, so each one in a plain-text description is
+	 * turned into a br tag. A description that already has tags controls its own layout and is
+	 * returned as it is.
+	 */
+	private String keepLineBreaks(String description) {
+		if (description.indexOf('\n') < 0
+				|| description.matches("(?s).*</?[a-zA-Z][^>]*>.*")) {
+			return description;
+		}
+		return description.trim()
+				.replace("\r\n", "\n")
+				.replace("\n", "<br>");
 	}
 
 	/**
